When the credential callback keeps throwing, `updateCredential` calls it again every 30 seconds for as long as requests arrive, and requests already queued behind a failing refresh each call it too. The wait also follows the wall clock, so setting the device time back stretches it. Make the wait grow while failures continue: 30 seconds after the first, doubling with each further one, never above five minutes, and back to 30 seconds once new credentials are accepted. Queued requests should respect a wait that has just begun, and clock changes should not affect it.

`updateCredential` asks the callback for fresh credentials and, when anything in that attempt throws, stores `System.currentTimeMillis()` in `mLastAccountSyncFailedTime`. The next call compares that time with `nowTime - 30000` and goes on only if the failure is older. So there is one fixed wait of 30000 ms, and the only thing remembered about earlier trouble is when the latest failure happened. A tenth failure in a row is treated exactly like a first one.

That is reasonable for a brief hiccup and poor for a lasting one. If the callback throws every time and requests arrive steadily, it is called about twenty times in ten minutes. Each of those calls happens under `mUpdatePasswordLock`, so other requests that need a refresh queue behind an attempt that is very likely to fail. A callback like this probably reaches a remote service, which makes the repetition costlier still, though that depends on the app that supplies it.

I want the wait to lengthen while failures continue. The first failure keeps today's 30000 ms, and each further one doubles the previous wait up to 300000 ms. The sequence is 30, 60, 120, 240 and then 300 seconds for every later failure. An isolated failure costs no more than it does now, and with steady requests the ten-minute case drops to five calls, at roughly 0, 30, 90, 210 and 450 seconds.

The doubling cannot simply be added on top of the existing check, because that check runs before the lock is taken. Suppose four requests hold the same stale password and all pass the check together. The first enters, the callback throws, and the time is recorded. The other three are already past the comparison, and the password still matches, so each calls the callback in turn. Today that is three wasted calls. With a growing wait it would be worse, since one burst would count as four failures and push the wait straight to 240 seconds.

So the pause has to be looked at again once the lock is held. I put the second look inside the branch where the caller's password still equals the current one, just before the callback. The position matters: a request that waited while another one succeeded finds a different password, skips that branch and is still told the credentials are updated. Only a request about to repeat the failed attempt is turned away. The early check outside the lock stays, because it lets callers return at once during a pause without queueing.

The clock also deserves attention. With the present comparison, a failure recorded just before the device time is set back by an hour blocks refreshes for an hour and thirty seconds, and a forward jump ends the wait immediately. Stretching the wait to minutes makes it more exposed to such jumps. `SystemClock.elapsedRealtime()` is not affected by changes to the date and keeps counting while the device sleeps, so it suits this better than `uptimeMillis()`, which stops in deep sleep and would prolong the pause on an idle phone.

For the state, I prefer storing the moment the pause ends, `mRefreshPausedUntil`, over storing the failure time and recomputing the length in each check. The check becomes a single comparison on a volatile field, with no risk of reading a time from one failure and a length from another. Beside it I keep the length of the last pause, `mRefreshPause`, rather than a failure counter. The next length is then the minimum of twice the last one and the ceiling, with no shift that could overflow after many failures. That second field is touched only under the lock, so it needs no volatile.

The boundary should stay where it is. Today a failure at T still blocks at exactly T+30000, because the comparison is a strict less-than. Comparing with less-or-equal against the end of the pause gives the same answer: a first failure at elapsed time 1000000 blocks through 1030000 and lets a call at 1030001 go ahead. If that call fails too, the next pause runs through 1090001. A call at 1075000 would reach the callback under the current rule, and under the new one it returns false.

Next is what ends a streak. Resetting as soon as the callback returns looks tempting, but a null pair only fails when its parts are read, so a callback that always returns null would reset and then fail forever at 30 seconds. I therefore reset after the param and `mDigestAuthenticator` have both taken the new pair. That is the point at which the refresh has really worked.

A pair that offers nothing new is a separate case. The current comment says it counts as a failed refresh but records no failure time, and I keep that: it starts no pause. It also leaves the remembered length alone, so an exception after such an answer continues the earlier sequence. The comment there speaks of a failure time, which will no longer exist, so it has to speak of a pause instead. The summary at the top of the file and the note above the first check both state a flat 30 seconds and need the same correction.

The cost is slower recovery. After a long outage a caller may get false for up to five minutes even though the callback would work again, and that is why I want a fairly low ceiling. I considered making both values configurable, but the processor is constructed with just the request param and handed straight to `CommonInterceptor`, so a setter on it would have no natural caller. Constants are enough for now, and construction stays as it is.

A test should use a controllable elapsed clock and a callback that throws, and check the sequence 30, 60, 120, 240, 300, 300 seconds, including the exact boundary. It should confirm that an accepted pair brings the next failure back to 30 seconds and that a null pair keeps lengthening the wait. A concurrent case should hold several callers at the lock during a failing attempt and expect one callback call, with false for all of them. The matching success case should expect one call and true for everyone.

@@ -4,7 +4,8 @@
  * through the param's callback and logs in when needed. request then sends the call and checks the
  * unwrapped response. A non-200 ezo-code header becomes a platform error. Device codes 407, 400
  * and 401 trigger one re-login and retry, and for 407 the credentials are refreshed first. Refresh
- * is serialised by a lock and is suppressed for 30 seconds after a failed attempt.
+ * is serialised by a lock and is paused after a failed attempt, for 30 seconds at first and for
+ * twice as long after each further failure, up to 5 minutes.
  */
 package hik.common.os.isapiclient.interceptor.process;
 
@@ -50,10 +51,24 @@
      */
     private final Lock mUpdatePasswordLock = new ReentrantLock();
     /**
-     * Wall-clock time of the last refresh that threw; it is volatile because it is read outside
-     * the lock.
-     */
-    private volatile long mLastAccountSyncFailedTime = 0;
+     * Pause after the first refresh that threw, in milliseconds; each further failure doubles it.
+     */
+    private static final long BASE_REFRESH_PAUSE_MS = 30000;
+    /**
+     * Longest pause between refresh attempts, in milliseconds, so that recovery after a long
+     * outage is not put off too far.
+     */
+    private static final long MAX_REFRESH_PAUSE_MS = 300000;
+    /**
+     * SystemClock.elapsedRealtime() value up to which refreshes are paused, 0 when there is no
+     * pause; it is volatile because it is also read outside the lock.
+     */
+    private volatile long mRefreshPausedUntil = 0;
+    /**
+     * Length of the pause started by the last failure, 0 if none has happened since the last
+     * accepted credentials; only used while mUpdatePasswordLock is held.
+     */
+    private long mRefreshPause = 0;
     /**
      * Raw user type from the request param; addRequestHeaders maps it, while generateAuthBody uses
      * it unchanged.
@@ -283,17 +298,43 @@
     }
 
     /**
+     * Tells whether an earlier failed refresh still holds back new attempts.
+     */
+    private boolean isRefreshPaused() {
+        return SystemClock.elapsedRealtime() <= mRefreshPausedUntil;
+    }
+
+    /**
+     * Starts the pause after a failed refresh: 30, 60, 120, 240 and then always 300 seconds. The
+     * caller must hold mUpdatePasswordLock.
+     */
+    private void startRefreshPause() {
+        if (mRefreshPause == 0) {
+            mRefreshPause = BASE_REFRESH_PAUSE_MS;
+        } else {
+            mRefreshPause = Math.min(mRefreshPause * 2, MAX_REFRESH_PAUSE_MS);
+        }
+        mRefreshPausedUntil = SystemClock.elapsedRealtime() + mRefreshPause;
+    }
+
+    /**
+     * Forgets earlier failures once new credentials are in place. The caller must hold
+     * mUpdatePasswordLock.
+     */
+    private void clearRefreshPause() {
+        mRefreshPause = 0;
+        mRefreshPausedUntil = 0;
+    }
+
+    /**
      * 更新证书
      *
      * @return true凭证更新操作成功
      */
     public boolean updateCredential(String userName, String password) {
-        // Returns false at once if the last failed refresh was under 30000 ms ago. A failure at
-        // time T blocks calls until T+30000, so a call at T+10000 gets false without reaching the
-        // callback.
-        long lastSyncTime = mLastAccountSyncFailedTime;
-        long nowTime = System.currentTimeMillis();
-        if (lastSyncTime < nowTime - 30000) {
+        // Returns false at once while a pause is running. A first failure at time T blocks calls
+        // until T+30000, so a call at T+10000 gets false without reaching the callback.
+        if (!isRefreshPaused()) {
             // Any other param type, or a null callback, yields false.
             if (mIsapiRequestParam instanceof ISAPIRequestParam_OblatixAxPro) {
                 OblatixCallback oblatixCallback = ((ISAPIRequestParam_OblatixAxPro) mIsapiRequestParam).getOblatixCallback();
@@ -305,10 +346,15 @@
                         // longer matches the current one, another request has already refreshed
                         // the credentials, and the code after finally returns true.
                         if (TextUtils.equals(password, md5Password)) {//只有当前请求的密码失效才进入回调逻辑
+                            // Another request may have failed while this one waited for the lock;
+                            // its pause applies here too.
+                            if (isRefreshPaused()) {
+                                return false;
+                            }
                             Pair<String, String> credentialPair =
                                 oblatixCallback.retrieveCredential(mIsapiRequestParam.getDeviceSerial());
                             // A pair that offers nothing new (each part empty or equal to the old
-                            // value) counts as a failed refresh, but no failure time is recorded.
+                            // value) counts as a failed refresh, but it starts no pause.
                             if ((TextUtils.isEmpty(credentialPair.first) ||
                                 TextUtils.equals(credentialPair.first, userName)) &&
                                 (TextUtils.isEmpty(credentialPair.second) ||
@@ -321,6 +367,7 @@
                                 // digests in login use it.
                                 mDigestAuthenticator.updateCredential(mIsapiRequestParam.getUsername()
                                     , mIsapiRequestParam.getPassword());
+                                clearRefreshPause();
                                 return true;
                             }
                         }
@@ -328,7 +375,7 @@
                         // Any exception lands here, including one thrown by the callback or by
                         // reading a null pair.
                         e.printStackTrace();
-                        mLastAccountSyncFailedTime = System.currentTimeMillis();//记录失败时间，30秒内不再重试
+                        startRefreshPause();//暂停刷新，连续失败时暂停时间加倍
                         return false;
                     } finally {
                         mUpdatePasswordLock.unlock();
